ColorCorrectionParams can contain further ColorCorrectionParams, and the program does build such nested trees: the CPSS data model attaches parts under a root params object. Yet the interface only hands out the ColorCorrectionOp elements of one level. Anyone who wants every correction op that applies under a root has to write their own recursive walk, and decide how to handle repeated nodes, each time. We want one shared, documented way to get all ops of a params object and its nested params in a predictable order. The per-level accessors must keep working exactly as they do today.

Besides FileSpec, the interface exposes three child collections. There are the ColorCorrectionOp elements through getColorCorrectionOp, nested ColorCorrectionParams through getColorCorrectionParams, and ColorCorrectionParamsUpdate elements, which have the same type as the parent. The javadoc on addColorCorrectionParams already warns that "ColorCorrectionParams nests itself, so traversal may recurse". That warning is all the support there is. getColorCorrectionOp returns only the ops of the object it is called on. Nothing in the type collects the ops of a whole nested tree.

That matters because nesting is used. The CPSS job model calls addColorCorrectionParams on a root to attach a part, and a digital printing node takes a single ColorCorrectionParams as its input. Code that hands such a root to a processing step and asks it for its ops sees only the top level. Every consumer that wants the full set writes the same recursion again, and each copy may choose a different order or forget the update elements versus the nested ones.

Here is an example. A root holds ops A and B. It has one nested params with op C, and that nested params has its own nested params with op D. Today root.getColorCorrectionOp() gives [A, B], and C and D can only be reached by walking getColorCorrectionParams by hand. With the new helper, asking for all ops of the root gives [A, B, C, D]: the node's own ops first, then each nested params depth first, in the order getColorCorrectionParams returns them. Asking for the nested params alone gives [C, D]. A null root gives an empty array rather than an exception, which matches how callers are likely to treat a missing input resource.

The obvious place for the walk would be a new method on the interface. That would break ColorCorrectionParamsImpl and any other implementation, since they would all have to supply it. Default methods would avoid that, but the code base is written in a pre-generics style. The Impl converts a raw list with a cast to a typed array, and I do not want to rely on a newer language level from one interface. A static nested class inside the interface works at any language level, adds no obligation for implementors, and stays next to the accessors it builds on. So I put a small final holder class named Nested in the interface, with a private constructor and one public static method, getAllColorCorrectionOps, which takes the root. The file already spells out java.lang.String in full, so I write java.util.List, ArrayList and HashSet fully qualified as well and need no import. The list handling follows the Impl's pattern: a raw list, toArray with a typed zero-length array, and a cast.

The walk uses only getColorCorrectionOp and getColorCorrectionParams. Both throw JDFException, so the helper declares it too and lets it pass through unchanged. I am deliberately not descending into getColorCorrectionParamsUpdate. An update element describes changes to its parent and is not a further set of ops to apply on top. Merging its ops into the result would quietly change meaning. I say this in the helper's javadoc and in the comment on the update accessor, so nobody assumes otherwise.

Cycles need a decision. In an XML tree a node cannot contain itself. But the object model lets any ColorCorrectionParams be passed to addColorCorrectionParams, including the same object twice or an ancestor. Whether the Impl rejects that still has to be checked, and I would rather not loop forever if it does not. The walk keeps a set of visited params and skips any it meets again. A repeated node contributes its ops only at its first position. I use a HashSet rather than an identity set. If the Impl compares wrappers by their underlying element, two wrappers for the same element are then also recognised. If it does not, HashSet falls back to identity, which is the same result. Null entries in either returned array are skipped, and a null array from either getter is treated as empty.

The existing accessors and their behaviour do not change. The comments need mending so they say where to go now. getColorCorrectionOp gets a javadoc stating that it returns only the direct ops. The comment on addColorCorrectionParams points to the helper instead of only warning about recursion. The class javadoc gains a short paragraph about nested lookup.

Recursion depth follows nesting depth. Resource nesting in job tickets is shallow in practice, so a recursive private method is clearer than an explicit stack. The order is the natural document order a reader would expect when reading the ticket.

A test should build the three-level example above and expect [A, B, C, D]. It should pass null and expect a length-zero array. It should attach the same nested params object twice under a root and expect its ops to appear once. It should add the root under its own child and expect the call to return instead of overflowing the stack. Another case should put an op only inside a ColorCorrectionParamsUpdate and confirm that op is not returned. Finally, a test should check that getColorCorrectionOp on the root still returns only [A, B].

@@ -19,6 +19,10 @@
  * <li>FileSpec</li>
  * <li>ColorCorrectionOp, element of type ColorCorrectionParams_ColorCorrectionOp</li>
  * </ul>
+ * <p>
+ * ColorCorrectionParams may contain nested ColorCorrectionParams. Use
+ * {@link Nested#getAllColorCorrectionOps(ColorCorrectionParams)} to obtain the
+ * ColorCorrectionOp elements of a params object together with those of all nested params.
  *
  */
 public interface ColorCorrectionParams extends com.cymelia.jdf.resources.base.ParameterResource {
@@ -39,6 +43,10 @@
     // Element ColorCorrectionParams ColorCorrectionOp
     //
 
+    /**
+     * Returns only the ColorCorrectionOp elements directly below this element. Ops of nested
+     * ColorCorrectionParams are not included; see {@link Nested#getAllColorCorrectionOps(ColorCorrectionParams)}.
+     */
     public ColorCorrectionParams_ColorCorrectionOp[] getColorCorrectionOp() throws JDFException;
 
     /**
@@ -58,7 +66,8 @@
     public ColorCorrectionParams[] getColorCorrectionParamsUpdate() throws JDFException;
 
     /**
-     * The update element has the same ColorCorrectionParams type as its parent.
+     * The update element has the same ColorCorrectionParams type as its parent. Its ops are
+     * not collected by {@link Nested#getAllColorCorrectionOps(ColorCorrectionParams)}.
      */
     public void addColorCorrectionParamsUpdate( ColorCorrectionParams theColorCorrectionParams ) throws JDFException;
 
@@ -73,7 +82,8 @@
     public ColorCorrectionParams[] getColorCorrectionParams() throws JDFException;
 
     /**
-     * ColorCorrectionParams nests itself, so traversal may recurse.
+     * ColorCorrectionParams nests itself, so traversal may recurse. Use
+     * {@link Nested#getAllColorCorrectionOps(ColorCorrectionParams)} to walk the nesting.
      */
     public void addColorCorrectionParams( ColorCorrectionParams theColorCorrectionParams ) throws JDFException;
 
@@ -93,4 +103,53 @@
      */
     public java.lang.String getColorManagementSystem() throws JDFException;
 
+
+
+    //
+    // Traversal of nested ColorCorrectionParams
+    //
+
+    /**
+     * Helpers that walk a ColorCorrectionParams together with the ColorCorrectionParams
+     * nested inside it.
+     */
+    public static final class Nested {
+
+        private Nested() {
+        }
+
+        /**
+         * Returns the ColorCorrectionOp elements of theRoot followed by those of every nested
+         * ColorCorrectionParams, depth first in the order returned by getColorCorrectionParams.
+         * ColorCorrectionParamsUpdate elements are not visited. A params object reached a
+         * second time is skipped, so repeated or cyclic nesting ends. Returns an empty array
+         * if theRoot is null.
+         */
+        public static ColorCorrectionParams_ColorCorrectionOp[] getAllColorCorrectionOps( ColorCorrectionParams theRoot ) throws JDFException {
+            java.util.List ops = new java.util.ArrayList();
+            collect( theRoot, ops, new java.util.HashSet() );
+            return (ColorCorrectionParams_ColorCorrectionOp[])ops.toArray(new ColorCorrectionParams_ColorCorrectionOp[0]);
+        }
+
+        private static void collect( ColorCorrectionParams theParams, java.util.List theOps, java.util.Set theVisited ) throws JDFException {
+            if ( theParams == null || !theVisited.add( theParams ) ) {
+                return;
+            }
+            ColorCorrectionParams_ColorCorrectionOp[] ops = theParams.getColorCorrectionOp();
+            if ( ops != null ) {
+                for ( int i = 0; i < ops.length; i++ ) {
+                    if ( ops[i] != null ) {
+                        theOps.add( ops[i] );
+                    }
+                }
+            }
+            ColorCorrectionParams[] children = theParams.getColorCorrectionParams();
+            if ( children != null ) {
+                for ( int i = 0; i < children.length; i++ ) {
+                    collect( children[i], theOps, theVisited );
+                }
+            }
+        }
+    }
+
 }
